Popup lists break on labels that are wider than the screen. Long file names are a typical case. The panel grows to the widest label and is only pinned to the left edge, so its right border and the scrollbar end up off-screen. Every long label is cut off in mid-character, with no hint that it continues, and the only way to read it is the "*" alert.

Wanted:
- The panel never grows past the screen width.
- Long labels that are not selected show visibly that they are shortened.
- The selected label scrolls sideways, so it can be read in place.

Today onShow sets contentWidth to the largest measureWidth over all items, then adds the scrollbar width. It centres the panel with offsetX = (getScreenWidth() - contentWidth) / 2 and clamps offsetX at 0, but it never caps contentWidth itself. Once a label is wider than the screen, the panel starts at x = 0 and runs past the right edge. The rectangle drawn by drawRect, the scrollbar at offsetX + contentWidth - scrollbarWidth() and the highlight frame all end up partly or wholly off-screen.

Take a 240-pixel-wide screen, a list long enough to need the scrollbar, and one item measuring 300 pixels. contentWidth becomes 305 and offsetX becomes max(0, -65 / 2) = 0. The scrollbar is drawn at x = 300 and the right border at 305, so neither is on the screen. The user loses the only visual cue about list position.

In paint, each label is drawn at iLeft with drawString under a clip that covers the item area left of the scrollbar. A label longer than that area is simply cut at the clip edge, often in the middle of a glyph, and nothing shows that text is missing. The "*" key opens an Alert with the full label. That works, but it is a detour for something the list could show itself.

The first part of the fix is a cap in onShow, applied after the scrollbar width is added, so the scrollbar stays inside the panel. drawRect(x, y, w, h) covers w + 1 pixels, so the cap is getScreenWidth() - 1. With that cap the centring formula gives offsetX = 0 and the frame occupies exactly pixels 0 to 239. In the example, contentWidth becomes 239 and the scrollbar starts at 234. The existing Math.max(0, offsetX) becomes redundant, but it is harmless and I leave it. Lists whose panel is already narrower than the screen get the same contentWidth and offsetX as before, because the cap only takes effect at the screen width and above.

Once the panel is narrower than some labels, paint needs to know how much room a label has. The highlight rectangle is drawn at iLeft with width contentWidth - 2 - scrollbarWidth(), and labels start at iLeft. I take that same width as the text area and compute it once before the loop through a small helper that never returns a negative value. In the example it is 239 - 2 - 5 = 232 pixels.

For labels that do not fit, I considered two approaches: always truncate, or always let the text run under the clip as now. Truncating everything hides the one label the user is actually choosing. Leaving everything clipped keeps the current problem. So there is a split. Items other than the selected one are shortened and end in "...", so the cut is visible. The selected item instead slides left over time until its end shows, pauses, then starts again. This is the usual marquee behaviour of small-screen menus, and it fits a list that already owns a periodic repaint.

The ellipsis helper returns the label unchanged when font.stringWidth says it fits. Otherwise it drops characters from the end until font.substringWidth of the rest plus the ellipsis width fits the area. The font field is probably a javax.microedition.lcdui.Font, given its getHeight call and how it is handed to the item measuring code, so stringWidth, substringWidth and Graphics.clipRect are available without new imports. If the area is narrower than the ellipsis itself, the loop stops at an empty prefix and the bare "..." is clipped like any other text, which is acceptable. The linear walk from the end costs little for labels of file-name length on the few items visible at once.

The marquee must not depend on how often paint runs. Key presses and the parent's own repaints would otherwise speed it up unevenly. So the shift is derived from the time since the current selection started, measured against System.currentTimeMillis(). onShow already schedules ScreenRepaintTask at 400 ms. I name that interval as a constant, use it both for the schedule and as the marquee tick, and hold the text for a few ticks at each end. Each tick in between moves it a fixed step of 6 pixels, clamped to the overflow, and then the cycle repeats. Elapsed time is floored at zero so a clock that steps backwards cannot produce a negative shift.

With an overflow of 20 pixels, the number of moves is (20 + 5) / 6 = 4 and the cycle is 3 + 4 + 3 = 10 ticks. Ticks 0 to 2 give a shift of 0 and ticks 3 to 5 give 6, 12 and 18. Tick 6 gives 24, clamped to 20, and ticks 7 to 9 stay at 20 before the label jumps back. In the 240-pixel example, a selected label whose stringWidth is 280 overflows the 232-pixel area by 48. That gives 8 moves and a 14-tick cycle of 5.6 seconds.

Drawing the shifted label needs its own clip. The existing item clip starts at offsetX, one pixel left of iLeft, so a label moved left would paint over the panel's left border. I therefore intersect the current clip with the text area of that one item using clipRect, which also keeps the panel-bottom limit. I draw at iLeft minus the shift and then restore the item-area clip exactly as it is set before the loop, from offsetX, offsetY, contentWidth - scrollbarWidth() and contentHeight. The caller's clip is still restored after the loop as before.

The timer has to restart whenever the selected label changes, so a new selection always starts from its beginning:
- onKey records selectedIndex on entry and restarts when the value differs after the key and digit handling, before clampScroll and repaint.
- onShow restarts, so returning from a submenu begins fresh.
- clearItems restarts along with its reset of selectedIndex.
- setSelectedLabel restarts, because the edit screen writes a new label into the current item and the old offset means nothing for it.
- The pointer branch in paint can also change selectedIndex, so it restarts when the index actually changes. That keeps the rule whole even though pointerX and pointerY are currently -1 there.

Three comments become false and need mending: the file header, which says the panel is sized to the widest label; the onShow comment claiming labels keep their full width; and the repaint comment, which should now mention that the tick also drives the marquee. The text-position comment in paint stays true, because the vertical formula is unchanged and only its result is named. Key handling, paging, wrapping, activation, the "*" Alert and the public methods used elsewhere keep their signatures and behaviour. Callers that add items, read or set the selected label, or return to the parent see no difference beyond the drawing.

A test should cover four cases. First, a label wider than the screen leaves contentWidth at getScreenWidth() - 1 and offsetX at 0, while a list whose labels fit keeps its old width and centring. Second, fitLabel returns short labels untouched, and for a long label returns a string ending in "..." whose stringWidth is at most the text area. Third, marqueeShift follows the 0, 6, 12, 18, 20 sequence above for a 20-pixel overflow, with the stated holds, and returns 0 for non-positive overflow. Fourth, moving the selection with DOWN or "7" resets the shift to 0, while a key that leaves the selection alone does not.

@@ -1,6 +1,8 @@
 /*
  * A popup list drawn over its parent screen. onShow measures the items and sizes the panel to the
- * widest label and to as many items as fit above the soft-key bar, centred horizontally.
+ * widest label, but never wider than the screen, and to as many items as fit above the soft-key
+ * bar, centred horizontally. Labels wider than the panel end in an ellipsis, except the selected
+ * one, which scrolls sideways so it can be read in full.
  * clampScroll keeps selectedIndex and scrollTop consistent after every layout and key. Activating
  * an item calls the MenuListener with the item's kind, and going back shows the parent again.
  */
@@ -24,6 +26,14 @@
     private int contentWidth = 0, contentHeight = 1, scrollTop = 0, selectedIndex = 0;
     private int offsetX, offsetY = 0, margin = 0;
 
+    // The selected label, when too long, moves MARQUEE_STEP pixels every MARQUEE_TICK ms and rests
+    // for MARQUEE_PAUSE ticks at each end. marqueeStart is when the current selection began.
+    private static final int MARQUEE_TICK = 400;
+    private static final int MARQUEE_STEP = 6;
+    private static final int MARQUEE_PAUSE = 3;
+    private static final String ELLIPSIS = "...";
+    private long marqueeStart = 0;
+
     public ScrollableScreen(BaseScreen parent) {
         this.parent = parent;
         // margin keeps the panel one pixel clear of the soft-key bar.
@@ -38,6 +48,7 @@
         items.removeAllElements();
         // Selection resets so it cannot point past the new list.
         selectedIndex = 0;
+        restartMarquee();
     }
 
     public final String getSelectedLabel() {
@@ -46,6 +57,8 @@
 
     public final void setSelectedLabel(String str) {
         MenuItem.setLabel((MenuItem) items.elementAt(selectedIndex), str);
+        // A new label scrolls from its beginning.
+        restartMarquee();
     }
 
     public final BaseScreen getParent() {
@@ -75,16 +88,20 @@
         }
 
         // The scrollbar width is added after measuring, so labels keep their full width when the
-        // list scrolls.
+        // list scrolls, unless that would make the panel wider than the screen. The panel is then
+        // capped one pixel short of the screen width, because drawRect covers width + 1 pixels,
+        // and labels that no longer fit are shortened or scrolled in paint.
         contentWidth += scrollbarWidth();
+        contentWidth = Math.min(contentWidth, getScreenWidth() - 1);
         offsetX = (getScreenWidth() - contentWidth) / 2;
         offsetX = Math.max(0, offsetX);
 
         clampScroll();
-
-        // Repaints every 400 ms while shown; the task cancels itself once the list leaves the
-        // screen.
-        ScreenRepaintTask.scheduleRepaint(this, 400);
+        restartMarquee();
+
+        // Repaints every MARQUEE_TICK ms while shown, which also moves a selected label that is
+        // too long; the task cancels itself once the list leaves the screen.
+        ScreenRepaintTask.scheduleRepaint(this, MARQUEE_TICK);
     }
 
     public final void paint(Graphics g) {
@@ -108,6 +125,7 @@
         int yOffset = offsetY;
         int contentBottom = this.offsetY + contentHeight;
         final int fontHeight = font.getHeight();
+        final int textWidth = textAreaWidth();
 
         // Drawing is clipped to the item area left of the scrollbar, and the caller's clip is
         // restored at the end.
@@ -118,6 +136,9 @@
             final int iHeight = item.measureHeight(font);
 
             if (contains(pointerX, pointerY, offsetX, yOffset, offsetX + contentWidth, yOffset + iHeight)) {
+                if (selectedIndex != i) {
+                    restartMarquee();
+                }
                 selectedIndex = i;
                 break;
             } else if (i == selectedIndex) {
@@ -130,7 +151,21 @@
             g.setColor(0);
             // Text sits (iHeight - fontHeight + 2) / 2 pixels below the item top, which is 2 for
             // an item measured as fontHeight + 2.
-            g.drawString(MenuItem.getLabel(item), iLeft, (2 * yOffset + iHeight - fontHeight + 2) / 2, Graphics.LEFT | Graphics.TOP);
+            final String label = MenuItem.getLabel(item);
+            final int textY = (2 * yOffset + iHeight - fontHeight + 2) / 2;
+            final int overflow = font.stringWidth(label) - textWidth;
+            if (overflow <= 0) {
+                g.drawString(label, iLeft, textY, Graphics.LEFT | Graphics.TOP);
+            } else if (i == selectedIndex) {
+                // The selected label slides left inside its own text area, so the moving text
+                // never covers the panel border or the scrollbar; the item clip is restored after.
+                g.clipRect(iLeft, yOffset, textWidth, iHeight);
+                g.drawString(label, iLeft - marqueeShift(overflow), textY, Graphics.LEFT | Graphics.TOP);
+                g.setClip(offsetX, offsetY, contentWidth - scrollbarWidth(), contentHeight);
+            } else {
+                // Other long labels are shortened and end in an ellipsis.
+                g.drawString(fitLabel(label, textWidth), iLeft, textY, Graphics.LEFT | Graphics.TOP);
+            }
 
             yOffset += iHeight;
 
@@ -147,6 +182,55 @@
     private int scrollbarWidth() {
         // The 5-pixel bar appears only when some items do not fit.
         return items.size() - visibleCount() == 0 ? 0 : 5;
+    }
+
+    /**
+     * Width available to a label: the width of the highlight frame, which starts at the label's
+     * left edge and stops short of the scrollbar.
+     */
+    private int textAreaWidth() {
+        return Math.max(0, contentWidth - 2 - scrollbarWidth());
+    }
+
+    /**
+     * Cuts a label that is wider than maxWidth and ends it with an ellipsis, so that a shortened
+     * label is visibly incomplete. A label that fits is returned as it is.
+     */
+    private String fitLabel(String label, int maxWidth) {
+        if (font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && font.substringWidth(label, 0, end) > room) {
+            end--;
+        }
+
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns how far the selected label is moved left at this moment. The label rests for
+     * MARQUEE_PAUSE ticks at each end and moves MARQUEE_STEP pixels per tick in between, then
+     * starts over. With an overflow of 20 pixels that is 3 ticks at 0, then 6, 12, 18, 20 and
+     * 3 more ticks at 20 before returning to 0.
+     */
+    private int marqueeShift(int overflow) {
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        int moves = (overflow + MARQUEE_STEP - 1) / MARQUEE_STEP;
+        int cycle = MARQUEE_PAUSE + moves + MARQUEE_PAUSE;
+        long elapsed = Math.max(0, System.currentTimeMillis() - marqueeStart);
+        int tick = (int) ((elapsed / MARQUEE_TICK) % cycle);
+
+        return Math.max(0, Math.min(overflow, (tick - MARQUEE_PAUSE + 1) * MARQUEE_STEP));
+    }
+
+    private void restartMarquee() {
+        marqueeStart = System.currentTimeMillis();
     }
 
     /**
@@ -227,6 +311,8 @@
     }
 
     public final void onKey(int rawKeyCode, int keyCode, int type) {
+        final int previousIndex = selectedIndex;
+
         switch (keyCode) {
             case Canvas.DOWN: {
                 // Down wraps from the last item to the first, and Up wraps from the first to the
@@ -280,6 +366,11 @@
             }
         }
 
+        // A new selection shows its label from the beginning.
+        if (selectedIndex != previousIndex) {
+            restartMarquee();
+        }
+
         // Every key, handled or not, clamps the scroll again and repaints.
         clampScroll();
         repaint();
